A horizontal scroll view that is registered after the others have already been scrolled stays at its own offset. Its columns are then out of line with the rest until somebody scrolls again.

A view that joins late should take the x offset the group currently shares, even if its content only gets a width in a later layout pass. Joining must not move the other views. After a reset, the shared offset is the start. If no registered view has scrolled or been reset yet, or every view has been removed, a newly registered view should keep its own offset, as it does today.

Today the synchronizer only reacts to movement. `onScrollChange` copies `x` onto every other view in `scrolls`, and nothing remembers that value afterwards. `addScroll` prepares the view, attaches `scrollListener` and puts the wrapper in the set, but it never asks where the group is. The gap is therefore a missing piece of state: between two scroll events, the class does not know the offset its views share.

Take two views that have been scrolled to 300 and a third one that is registered at 0. Under the present lines the third view stays at 0 while the others show 300, and the next event, say `x` = 310, makes it jump by 310. With the offset remembered, `addScroll` moves the third view to 300 straight away if its content is wide enough, and the next event moves it by 10 like the others. If the third view is scrolled first instead, to 5, today the whole group is pulled back from 300 to 5, which is the worse form of the same fault.

I could read the offset from some view already in the set instead of storing it. That is unreliable, because `HorizontalScrollView` limits `scrollTo` to the width of its content. If the driving view is at 500 and a shorter one can only reach 200, the answer would depend on which of them I happen to ask. Storing the `x` that the driving view reports avoids this, so `currentX` is set at the top of `onScrollChange`.

Moving the view once in `addScroll` is not enough either. A view that has just been created usually has no width yet, and `scrollTo(300, 0)` on it ends at 0. I therefore also attach a layout listener that applies `currentX` after each layout pass. A listener that removes itself after the first pass would be smaller, but it would miss content that arrives in a later pass. Repeating the move is harmless when the view is already at the shared offset, because `scrollTo` with an unchanged position does nothing.

These moves must not count as a scroll by the user. If a short view joins a group at 500 and stops at 200, letting its listener fire would drag everybody to 200. The loop in `onScrollChange` already deals with this by clearing the listener, calling `scrollTo` and attaching the listener again. I move that sequence into one helper, `moveSilently`, and use it both for the normal synchronization and for aligning a joining view. The helper takes a plain `View`, since the methods it calls are defined there, and so the layout callback needs no cast.

`currentX` is nullable on purpose. With 0 as the initial value, a view that arrives with its own offset would be forced to the start although nobody has scrolled, which differs from what happens now. Null means there is no shared offset to apply. It returns to null in `removeAllScrolls`, and in `removeScroll` when the last view leaves, so that a new group does not inherit the position of an old one.

`resetScroll` needs the value too. As its comment says, `scrollTo` fires the listener only if the offset changes, so a reset of views that are already at 0 would report nothing. I set `currentX` to 0 explicitly before the loop, but only when the set is not empty, because a reset of an empty group should not affect views registered later. Both removal methods must also detach the layout listener, otherwise a removed view would keep following the group. The constructor still takes no arguments, so `DefaultHorizontalScrollSynchronizer` keeps creating the class as it does.

A test should register a laid-out view after another has scrolled to 300 and expect 300 on both. It should repeat this with a view that is laid out only after registration. It should also check that a short view joining at 500 leaves the others at 500, that a removed view ignores later layouts, and that a view registered at 40 in a fresh group stays at 40.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of horizontal scroll views in step: one shared listener copies the x offset of
  * whichever registered view scrolls onto all the others. Registering a view hides its scroll bar,
- * turns off overscroll and attaches the listener. Removing a view detaches the listener.
+ * turns off overscroll, attaches the listeners and moves the view to the offset the group shares,
+ * if there is one. Removing a view detaches the listeners.
  * resetScroll zeroes each view's countToScroll and scrolls it back to the start.
  */
 package ru.yandex.weatherplugin.ui.space.details.scroll
@@ -18,18 +19,22 @@
 @RequiresApi(Build.VERSION_CODES.M)
 internal class HorizontalScrollSynchronizerApi23 : HorizontalScrollSynchronizer {
     private val scrolls: MutableSet<UniformItemsScrollView> = mutableSetOf()
+    // The x offset the registered views share, as reported by the view that scrolled last.
+    // It is null until one of them scrolls or is reset, and then new views keep their own offset.
+    private var currentX: Int? = null
+    // Runs after every layout, because a view can only reach the shared offset once its content
+    // is wide enough.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        alignWithOthers(view)
+    }
     private val scrollListener = object : View.OnScrollChangeListener {
         override fun onScrollChange(view: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
+            currentX = x
             // The view that fired is left out by comparing each wrapper's scroll view with it.
             // Only x is copied, and y is always set to 0.
             val syncScrolls = scrolls.filter { it.scroll != view }
             for (current in syncScrolls) {
-                // Отключаем слушатель, чтобы синхронная прокрутка не вызывала его повторно
-                current.scroll.setOnScrollChangeListener(null)
-                current.scroll.scrollTo(x, 0)
-                // The listener is re-attached right after the move, so this view can still drive
-                // the others when it is scrolled itself.
-                current.scroll.setOnScrollChangeListener(this)
+                moveSilently(current.scroll, x)
             }
         }
     }
@@ -39,10 +44,25 @@
         scroll.isHorizontalScrollBarEnabled = false
     }
 
+    private fun alignWithOthers(scroll: View) {
+        currentX?.let { moveSilently(scroll, it) }
+    }
+
+    private fun moveSilently(scroll: View, x: Int) {
+        // Отключаем слушатель, чтобы синхронная прокрутка не вызывала его повторно
+        scroll.setOnScrollChangeListener(null)
+        scroll.scrollTo(x, 0)
+        // The listener is re-attached right after the move, so this view can still drive
+        // the others when it is scrolled itself.
+        scroll.setOnScrollChangeListener(scrollListener)
+    }
+
     override fun addScroll(uniformItemsScrollView: UniformItemsScrollView) {
         uniformItemsScrollView.scroll.run {
             disableScrollBarAndOverscroll(scroll = this)
             setOnScrollChangeListener(scrollListener)
+            addOnLayoutChangeListener(layoutListener)
+            alignWithOthers(scroll = this)
         }
         scrolls.add(uniformItemsScrollView)
     }
@@ -50,17 +70,23 @@
     override fun removeAllScrolls() {
         scrolls.forEach { current ->
             current.scroll.setOnScrollChangeListener(null)
+            current.scroll.removeOnLayoutChangeListener(layoutListener)
         }
         scrolls.clear()
+        currentX = null
     }
 
     override fun removeScroll(uniformItemsScrollView: UniformItemsScrollView) {
-        // The listener is cleared even if this view was never in the set.
+        // The listeners are cleared even if this view was never in the set.
         uniformItemsScrollView.scroll.setOnScrollChangeListener(null)
+        uniformItemsScrollView.scroll.removeOnLayoutChangeListener(layoutListener)
         scrolls.remove(uniformItemsScrollView)
+        if (scrolls.isEmpty()) currentX = null
     }
 
     override fun resetScroll() {
+        // Set here as well, because views that are already at 0 do not fire the listener.
+        if (scrolls.isNotEmpty()) currentX = 0
         scrolls.forEach { scroll ->
             scroll.countToScroll = 0
             // If the offset changes, this scrollTo fires the shared listener, which also moves the
